When the server rejects a request, the messages the callback builds for each status never reach the user. Authorisation failures, expired credentials, disabled accounts and unknown codes all end up toasting the raw info field of the reply instead. Replies without data (the `Void` kind) are also treated differently: any status other than 0 or 1 is reported as an unparsable base-class error. Users should see the status-specific message for both kinds of reply. The raw info should only be a fallback when the failure has nothing to do with the status.

`convertSuccess` goes to some trouble to turn a non-1 status into a readable message. Status 0 carries the server's info. 104, 105, 106 and 300 get fixed texts. Any other code gets a combined "错误代码：…，错误信息：…" text. Each message is put into an `IllegalStateException`.

`onError` never looks at that exception. It parses `mResponse` as JSON, takes `info` and toasts it, and falls back to "访问网络失败，请稍后再试" when that fails. So the whole status mapping only ever reaches the exception object, and the user sees something else.

Take a data reply with status 104 and info "登录失效". Today the thrown message is "用户授权信息无效", but the toast says "登录失效". With status 500 and info "x", the exception says "错误代码：500，错误信息：x" while the toast shows just "x". The only case where both agree is status 0, because there the message is the info itself.

The branch for `LazyResponse<Void>` has a second gap. Its switch knows only 1 and 0. Every other status, including 104 to 106, is thrown as "基类错误无法解析!". That text is meant for a reply whose type the callback cannot parse, not for a server that refused the call. A caller such as the forgot-password flow, which uses `LazyResponse<Void>` with a dialog, probably receives that misleading message in any `onError` it overrides. So a 105 means one thing on a screen that expects data and another on a screen that does not.

I want one place that decides the message for a non-1 status, used by both branches. `convertSuccess` then becomes simple in both branches: return on status 1, otherwise throw what that place builds. A private static helper taking the code and the info returns the exception. Its switch is the existing one, moved. Its comment takes over the old description, including the "status 500 with info x" example.

`onError` has to tell a status failure apart from every other failure. I considered toasting `e.getMessage()` for any `IllegalStateException`, but the same type is thrown for "没有填写泛型参数" and for the raw-type "基类错误无法解析!". Those are programming errors whose wording has no place in front of a user. OkGo's own failures and parser errors would slip through too. A small private nested exception, extending `IllegalStateException`, marks exactly the status case. Extending `IllegalStateException` keeps anything that catches or inspects that type working as before. Keeping it private adds nothing to the class's surface.

For every other exception, `onError` still does what it does now. It tries the info in `mResponse` and falls back to the generic text. That matters when `Convert.fromJson` itself throws: a status 0 reply whose data has an unexpected shape still toasts the server's info, as it does today. The comments on `mResponse` and on its reset in `onBefore` stay true for the same reason. `onError` still reads the field, just only on that fallback path. I reword the comment inside the try so it says it handles the non-status failures.

The edge cases are the empty or missing message and the null info. For status 0 with no info, the helper builds a status exception whose message is null. If `onError` toasted that blindly, the user would see "null" or nothing. So `onError` only uses the status message when it is non-null and non-empty, and otherwise drops to the fallback. There, `get("info")` yields null, `toString` fails, and the catch shows the generic text. That is the same outcome as today.

For other codes with null info, string concatenation gives "错误信息：null". That already happens today in the default case of the data branch, so I leave it. Status 1 is untouched in both branches: the same objects are returned, cast as before.

One detail is the info argument. The data branch's default case reads `lazyResponse.info` directly, while case 0 uses `getInfo()`. I pass `getInfo()` for both, which is probably the same value, since the getter most likely just returns the field. For the `Void` branch, I pass `simpleResponse.toLazyResponse().getInfo()`, which is what its case 0 already throws. The unparsable-type path, where the raw type is not `LazyResponse`, keeps its plain `IllegalStateException` and still closes the response first. It is not a status failure, so its toast stays generic as today.

Under the new lines, the 104 example toasts "用户授权信息无效", and the 500 example toasts "错误代码：500，错误信息：x". A `Void` reply with status 105 and info "y" now throws and toasts "用户收取信息已过期" instead of throwing "基类错误无法解析!" and toasting "y". A network failure before any body arrives still toasts "访问网络失败，请稍后再试". The class header has to change with this: it says `onError` toasts the info taken from `mResponse`, which is now only the fallback. So I rewrite that sentence, and I note there that both reply kinds share the status mapping.

A test should feed bodies through `convertSuccess` and then `onError` and assert the toast text for statuses 0, 104, 300 and 500. Each should run once for `LazyResponse<Void>` and once for a data type, since the two kinds must now agree. It should also cover status 0 with a missing info, which must end in the generic message. It should cover a body that fails to parse but contains an info field, which must still show that info. Finally, it should check that a raw `LazyResponse` type argument still raises "没有填写泛型参数" without reaching the status path.

@@ -2,9 +2,10 @@
  * Wraps an OkGo request with loading feedback and JSON conversion. onBefore shows whichever
  * dialog, loading view or pull-to-refresh layout was supplied and hides the error view;
  * convertSuccess keeps the raw body in mResponse and returns the parsed LazyResponse only for
- * status 1, throwing otherwise. onSuccess hides the loading feedback, while onError also shows the
- * error view and toasts the info field taken from mResponse. T must be fixed by a concrete
- * subclass, usually anonymous.
+ * status 1, otherwise throwing a message chosen from the status, the same way for replies with and
+ * without data. onSuccess hides the loading feedback, while onError also shows the error view and
+ * toasts that message, falling back to the info field taken from mResponse when the failure did
+ * not come from a status. T must be fixed by a concrete subclass, usually anonymous.
  */
 package com.dorromex.redbeansalbum.net;
 
@@ -130,9 +131,15 @@
             ptrLayout.refreshComplete();
 
         //  统一的模糊气泡提示
+        // A status the server rejected already carries the message chosen in convertSuccess.
+        if (e instanceof StatusException && e.getMessage() != null && e.getMessage().length() > 0) {
+            ToastUtils.showShortToastSafe(e.getMessage());
+            return;
+        }
         try {
-            // Any failure here, such as an empty mResponse after a network error or a body without
-            // info, falls into the catch and shows the generic message.
+            // Other failures fall back to the server info; any failure here, such as an empty
+            // mResponse after a network error or a body without info, falls into the catch and
+            // shows the generic message.
             String info = JSON.parseObject(mResponse).get("info").toString();
             ToastUtils.showShortToastSafe(info);
         } catch (Exception ex) {
@@ -161,14 +168,10 @@
             // and then converted, so the result carries status and info only.
             SimpleResponse simpleResponse = Convert.fromJson(mResponse, SimpleResponse.class);
             response.close();
-            switch (simpleResponse.status) {
-                case 1:
-                    return (T) simpleResponse.toLazyResponse();
-                case 0:
-                    throw new IllegalStateException(simpleResponse.toLazyResponse().getInfo());
-                default:
-                    throw new IllegalStateException("基类错误无法解析!");
+            if (simpleResponse.status == 1) {
+                return (T) simpleResponse.toLazyResponse();
             }
+            throw statusError(simpleResponse.status, simpleResponse.toLazyResponse().getInfo());
         } else {
             // A generic T whose raw type is not LazyResponse is refused without reading the body,
             // so mResponse stays empty and onError shows the generic message.
@@ -182,33 +185,44 @@
                 LazyResponse lazyResponse = Convert.fromJson(mResponse, type);
                 response.close();
                 int code = lazyResponse.status;
-                // Only status 1 returns; 0 throws the server's info, 104, 105, 106 and 300 throw
-                // fixed messages, and any other code combines both, e.g. status 500 with info x
-                // gives 错误代码：500，错误信息：x.
-                switch (code) {
-                    case 1: {
-                        return (T) lazyResponse;
-                    }
-                    case 0: {
-                        throw new IllegalStateException(lazyResponse.getInfo());
-                    }
-                    case 104: {
-                        throw new IllegalStateException("用户授权信息无效");
-                    }
-                    case 105: {
-                        throw new IllegalStateException("用户收取信息已过期");
-                    }
-                    case 106: {
-                        throw new IllegalStateException("用户账户被禁用");
-                    }
-                    case 300: {
-                        throw new IllegalStateException("其他乱七八糟的等");
-                    }
-                    default: {
-                        throw new IllegalStateException("错误代码：" + code + "，错误信息：" + lazyResponse.info);
-                    }
+                // Only status 1 returns; every other status throws the message chosen by statusError.
+                if (code == 1) {
+                    return (T) lazyResponse;
                 }
+                throw statusError(code, lazyResponse.getInfo());
             }
         }
     }
+
+    /**
+     * Chooses the message for a reply whose status is not 1, for replies with and without data:
+     * 0 gives the server's info, 104, 105, 106 and 300 give fixed messages, and any other code
+     * combines both, e.g. status 500 with info x gives 错误代码：500，错误信息：x.
+     */
+    private static IllegalStateException statusError(int code, String info) {
+        switch (code) {
+            case 0:
+                return new StatusException(info);
+            case 104:
+                return new StatusException("用户授权信息无效");
+            case 105:
+                return new StatusException("用户收取信息已过期");
+            case 106:
+                return new StatusException("用户账户被禁用");
+            case 300:
+                return new StatusException("其他乱七八糟的等");
+            default:
+                return new StatusException("错误代码：" + code + "，错误信息：" + info);
+        }
+    }
+
+    /**
+     * Thrown by convertSuccess when the server answers with a status other than 1; its message is
+     * what onError shows to the user.
+     */
+    private static class StatusException extends IllegalStateException {
+        StatusException(String message) {
+            super(message);
+        }
+    }
 }
